The audio cache tests never check how many times a track is actually fetched from the server. A cached track could be downloaded again on every request, or a repeated DOWNLOAD could open a second connection while the first is still running, and nothing would fail. A connection that breaks off partway through a track is also never exercised, nor is retrying an address whose earlier download failed. I want the tests to cover these cases: no refetch unless overwrite is asked for, one fetch for a repeated request, a cut-off download ending in ERROR, and a later retry succeeding.

The test class runs a small HTTP server with three handlers. One serves a 40000-byte track at the recorded.mp3 path. One answers page.html with an empty HTML page. The third, slow.mp3, announces twice the track's length, sends half, and then blocks on the release latch. Every test asserts on broadcasts or cache state. None of them asserts on what the server saw. So the number of requests a track causes is never pinned down, and several behaviours of the cache that matter to a user go untested.

The first gap is refetching. downloadEndsCachedWithItsStateBroadcast checks that one DOWNLOAD leaves a file of TRACK.length bytes. Nothing checks that a second DOWNLOAD of the same, already cached address leaves the server alone. The OVERWRITE extra only appears in the test about two cache files, and there it sits together with autoplay. No test looks at what it does on its own: it should force a fresh fetch where the plain request must not. The way to see either behaviour is to count requests at the server, so the recorded.mp3 handler will increment an AtomicInteger, trackRequests, before it sends its headers.

The second gap is concurrency. cancelStopsARunningDownload shows that a second intent for a running download reaches the same FileDownloader instance as a second start command. The same delivery can happen for a repeated DOWNLOAD rather than a cancel. If the worker queues it and handles it after the first finishes, it would open a second connection and broadcast DOWNLOADED twice. The slow handler is a natural fit for this, because the first download is held in DOWNLOADING until release is counted down. I will give it its own counter, slowRequests, incremented at the start of the handler.

The third gap is a connection that ends early. The comment on TRACK says only the length matters, since it is compared with the size of the cached file. So the cache is meant to tell a whole track from a partial one. Yet the only failing cases are a refused connection, a 404 and an HTML page. None of them delivers audio bytes and then stops. I will add a short.mp3 handler that announces TRACK.length * 2 bytes, writes TRACK once and closes the body. The JDK server's fixed-length stream throws an IOException on a close that falls short of the announced length, and it cuts the connection. The handler catches that, in the same way the slow handler already swallows IOException. The client then sees 40000 of 80000 announced bytes.

A fourth case follows from the third: after such a failure, the same address must still be downloadable. An ERROR state that sticks to a URL would keep a listener from ever caching a track that failed once. To test that without a fourth server path, the short handler reads an AtomicBoolean, cutShort, which starts true. When it is false, the handler writes TRACK a second time before closing, so it delivers the full 80000 bytes it announced. It gets a counter too, shortRequests, so the retry test can confirm that a second request really went out.

For the no-refetch check I need a way to run whatever the service queues without knowing in advance how many workers that is. runStartedService takes exactly one intent, and drainStartedServices throws everything except AudioCacheUpdater away, so neither fits. I will split the body of runStartedService into start(Intent), which builds and starts a service of the class the intent names. runStartedService keeps its behaviour by passing it the next started intent, and a new runAllStartedServices loops over the queue until getNextStartedService returns null. Any FileDownloader the plain DOWNLOAD request queues therefore actually runs. If it then fetched the track, trackRequests would show it.

Checking that something does not happen needs a moment for worker threads to act. await and awaitState stop as soon as their condition holds, so they cannot serve here. A settle helper will idle the main looper and sleep 20 ms ten times, then idle once more. That is about 200 ms, far shorter than the ten-second bound of await, but a local download of 40000 bytes starting and reaching the handler takes much less. A count(String) helper, built like last, returns how many collected broadcasts end in that action, so the tests can assert on exactly one DOWNLOADED. An address(String) helper builds URLs from the base of url, by the same substring the error-status test already uses.

Take the cached-track test as an example. After download(url), trackRequests is 1. Under the plain DOWNLOAD with startId 2, runAllStartedServices and settle, the test expects trackRequests to stay 1 and the file to still be 40000 bytes long. Then it sends DOWNLOAD with OVERWRITE true and calls runStartedService, which takes the next queued intent. Because the queue was drained before, that is the downloader for this request. After await("DOWNLOADED"), trackRequests must be 2 and TO_PATH must equal the same cache path. count("DOWNLOADED") must be 1, since broadcasts was cleared before the second request. I leave unasserted whether the plain request broadcasts anything, because reporting an already cached track could reasonably be done either way.

For the concurrent test, the slow download is started and driven to DOWNLOADING, exactly as the cancel test does. Then a second DOWNLOAD for the same address arrives with startId 2. If the service queues a worker intent for it, the test delivers that intent to the same downloader with startId 2; if nothing is queued, that is fine too. After settle the state must still be DOWNLOADING. The test then releases the handler, awaits DOWNLOADED and settles again. At that point slowRequests must be 1, and DOWNLOADED must have been broadcast once. The cached file must be TRACK.length * 2 bytes, that is 80000, because after release the handler writes the second half.

For the broken-off test, download(cut) already awaits ERROR, because cut is not url. The test fetches that ERROR intent again and checks that its FILE extra contains the address, in the same loose way the refused-connection test does. The state must be ERROR, isCached false, no file at the cache path, and count("DOWNLOADED") zero. I do not assert that the temporary file is gone. tearDown already cleans up a temporary file for url, which suggests partial files may be kept on purpose, and I do not want to pin a behaviour the code does not promise.

The retry test runs the same failing download, flips cutShort to false and clears the broadcasts. It then sends DOWNLOAD without OVERWRITE, since a failed track has no cached file to overwrite, and runs one started service. After DOWNLOADED, the file must be 80000 bytes at the path given in TO_PATH, isCached must be true, and shortRequests must be 2. That last check shows the second attempt really reached the server rather than reusing something from the first.

tearDown currently deletes only the temporary file that AudioCacheMap names for url. With two more addresses that can leave partial data behind, it will loop over url, the slow address and the short address and delete the temporary path of each. I build those addresses through address, which derives them from the url string rather than from the server. The server has already been stopped at that point, and reading its address afterwards would be fragile. The comment above that cleanup will speak of the tracks the tests fetch rather than of url alone.

Finally I sharpen the existing download test with assertEquals(1, trackRequests.get()), so a single DOWNLOAD is known to cost exactly one request. No existing check is dropped or loosened. The recorded.mp3 and slow.mp3 handlers still send the same bytes as before, so every existing expectation stands. The new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Both are standard library, and the file already reaches into java.util.concurrent for its latch.

@@ -38,6 +38,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache: DOWNLOAD and DELETE through AudioCacheService and its workers, a failed
@@ -51,6 +53,16 @@
      */
     private static final byte[] TRACK = new byte[40000];
     private HttpServer server;
+    /**
+     * How many requests each handler has answered, so tests can tell a fetch from a cache hit.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    private final AtomicInteger shortRequests = new AtomicInteger();
+    /**
+     * While set, the short handler breaks off after half of the length it announces.
+     */
+    private final AtomicBoolean cutShort = new AtomicBoolean(true);
     private String url;
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioCacheService service;
@@ -79,6 +91,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/radio111155/recorded.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            trackRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TRACK);
@@ -94,6 +107,7 @@
         server.createContext("/slow.mp3", exchange -> {
             // Announces twice the track's length but sends half, then waits on release, so the
             // download stays unfinished until the test lets it go.
+            slowRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, TRACK.length * 2);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TRACK);
@@ -104,6 +118,24 @@
                 // The client has gone.
             }
         });
+        server.createContext("/short.mp3", exchange -> {
+            // Announces twice the track's length. While cutShort is set it sends half and closes,
+            // as a connection that breaks off in the middle of a track; otherwise it sends both
+            // halves.
+            shortRequests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, TRACK.length * 2);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(TRACK);
+                if (!cutShort.get()) {
+                    out.write(TRACK);
+                }
+                out.close();
+            } catch (java.io.IOException e) {
+                // Closing a body shorter than announced fails by design and cuts the connection.
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio111155/recorded.mp3";
         app = RuntimeEnvironment.getApplication();
@@ -128,9 +160,11 @@
         // it.
         release.countDown();
         server.stop(0);
-        // Removes the temporary download file that AudioCacheMap names for url, so no partial
-        // track survives into the next test.
-        new File(new AudioCacheMap(null).getTempPath(url)).delete();
+        // Removes the temporary download files that AudioCacheMap names for the tracks the tests
+        // fetch, so no partial track survives into the next test.
+        for (String track : new String[] {url, address("/slow.mp3"), address("/short.mp3")}) {
+            new File(new AudioCacheMap(null).getTempPath(track)).delete();
+        }
     }
 
     @Test
@@ -139,6 +173,7 @@
         File file = new File(service.getCachePath(url));
         assertTrue(service.isCached(url));
         assertEquals(TRACK.length, file.length());
+        assertEquals(1, trackRequests.get());
         Intent status = last("STATUS_CHANGE");
         assertEquals("DOWNLOADED", status.getStringExtra("com.fenvanix.washingtonusa.extra.STATUS"));
         assertEquals(url, status.getStringExtra("com.fenvanix.washingtonusa.extra.FILE"));
@@ -204,6 +239,94 @@
     }
 
     @Test
+    public void aCachedTrackIsNotFetchedAgainUnlessOverwriteIsAsked() throws Exception {
+        download(url);
+        assertEquals(1, trackRequests.get());
+        File file = new File(service.getCachePath(url));
+        broadcasts.clear();
+        // Without OVERWRITE the cached file is kept: whatever workers the request queues, none
+        // may fetch the track a second time.
+        service.onStartCommand(command("DOWNLOAD", url), 0, 2);
+        runAllStartedServices();
+        settle();
+        assertEquals(1, trackRequests.get());
+        assertTrue(service.isCached(url));
+        assertEquals(TRACK.length, file.length());
+
+        // With OVERWRITE the track is fetched again and ends cached under the same path, with a
+        // single DOWNLOADED broadcast for the second fetch.
+        broadcasts.clear();
+        service.onStartCommand(command("DOWNLOAD", url).putExtra("com.fenvanix.washingtonusa.extra.OVERWRITE", true), 0, 3);
+        runStartedService();
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(2, trackRequests.get());
+        assertEquals(file.getPath(), downloaded.getStringExtra("com.fenvanix.washingtonusa.extra.TO_PATH"));
+        assertTrue(service.isCached(url));
+        assertEquals(TRACK.length, file.length());
+        assertEquals(1, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void aSecondDownloadOfARunningTrackOpensNoSecondConnection() throws Exception {
+        String slow = address("/slow.mp3");
+        broadcasts.clear();
+        service.onStartCommand(command("DOWNLOAD", slow), 0, 1);
+        org.robolectric.android.controller.ServiceController<FileDownloader> downloader =
+            Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        awaitState(slow, CacheItem.CacheState.DOWNLOADING);
+        // The same request again while the first still waits on the server. A worker intent it
+        // queues goes to the same downloader, as the system would deliver it.
+        service.onStartCommand(command("DOWNLOAD", slow), 0, 2);
+        Intent again = shadowOf(app).getNextStartedService();
+        if (again != null) {
+            downloader.get().onStartCommand(again, 0, 2);
+        }
+        settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, service.getCacheItem(slow).state);
+        // Once released, the handler sends the second half, so the one download completes.
+        release.countDown();
+        await("DOWNLOADED");
+        settle();
+        assertEquals(1, slowRequests.get());
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(service.isCached(slow));
+        assertEquals(TRACK.length * 2, new File(service.getCachePath(slow)).length());
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffIsNoTrack() throws Exception {
+        String cut = address("/short.mp3");
+        // The server announces twice the track's length but closes after half, so the file would
+        // be cut in the middle; it must end in ERROR with no cached file.
+        download(cut);
+        Intent error = await("ERROR");
+        assertTrue(error.getStringExtra("com.fenvanix.washingtonusa.extra.FILE").contains(cut));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(cut).state);
+        assertFalse(service.isCached(cut));
+        assertFalse(new File(service.getCachePath(cut)).exists());
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void aTrackThatBrokeOffCanBeDownloadedOnceTheServerSendsItWhole() throws Exception {
+        String cut = address("/short.mp3");
+        download(cut);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(cut).state);
+        // The same address now answers with the whole announced length; the earlier ERROR must
+        // not keep the track from being fetched and cached.
+        cutShort.set(false);
+        broadcasts.clear();
+        service.onStartCommand(command("DOWNLOAD", cut), 0, 2);
+        runStartedService();
+        Intent downloaded = await("DOWNLOADED");
+        File file = new File(service.getCachePath(cut));
+        assertEquals(file.getPath(), downloaded.getStringExtra("com.fenvanix.washingtonusa.extra.TO_PATH"));
+        assertTrue(service.isCached(cut));
+        assertEquals(TRACK.length * 2, file.length());
+        assertEquals(2, shortRequests.get());
+    }
+
+    @Test
     public void theCacheMapIsSavedAndLoadedBack() throws Exception {
         app.deleteFile("test_cache.dat");
         service.changeFile("test_cache.dat");
@@ -310,7 +433,19 @@
     private void runStartedService() throws Exception {
         // Takes the oldest intent from the application's started-service queue and starts a
         // service of the class that the intent names.
-        Intent intent = shadowOf(app).getNextStartedService();
+        start(shadowOf(app).getNextStartedService());
+    }
+
+    /** Starts every worker the service has asked for so far, oldest first. */
+    private void runAllStartedServices() throws Exception {
+        // Loops until the queue is empty, when getNextStartedService returns null.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            start(started);
+        }
+    }
+
+    /** Builds and starts a service of the class that intent names. */
+    private void start(Intent intent) throws Exception {
         Class<? extends android.app.Service> type =
             Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -363,4 +498,26 @@
         }
         return found;
     }
+
+    /** How many collected broadcasts carry that action. */
+    private long count(String action) {
+        return broadcasts.stream().filter(intent -> intent.getAction().endsWith("broadcast." + action)).count();
+    }
+
+    /**
+     * Gives worker threads a moment and idles the main looper, for checks that something does not
+     * happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An address on the test server, built from the base of url. */
+    private String address(String path) {
+        return url.substring(0, url.indexOf("/radio111155/")) + path;
+    }
 }
